When the system recreates the family creation screen, for example after the user has been away in the camera or the top-up screen, the uploaded cover is forgotten and the user must upload it again. The fee and rule picture also start from nothing, and if reloading them fails the whole screen closes, taking the form with it. A recreated screen should come back with the cover, fee and rule picture it already had. It should still refresh the fee, but a failed refresh must not close it when a fee is already known. First-time opening stays as it is.

The form has three pieces of state that exist only as fields or as things drawn on views: the cover URL in picUrl, the fee in createGoldNum, and the rule picture, which is loaded straight into ruleImage and not remembered at all. Android can destroy this activity and build it again whenever it is in the background, and the screen sends the user elsewhere in normal use, so a rebuilt instance is an ordinary case. At the end of onCreate the only thing that happens today is the call to init, and nothing there looks at the saved state.

The platform already covers part of the form. An editable text field with an id saves and restores its own text, so the typed name normally survives. That makes the present outcome odd: the name is back, but picUrl is null, and its own comment says an empty URL keeps the create button disabled. The user sees a filled name and a dead button, and the cover that is already uploaded has to be sent again.

The second half of the problem is in init. All three failure paths, the thrown error, the missing data and the fee that does not parse, end in finish. On a first open that makes sense, because there is no fee to show or compare with. On a rebuilt screen it is harsh: a short loss of network closes the form even though this same screen knew the fee a moment earlier.

So I want to save the cover URL, the fee and the rule picture URL in the instance state, and put them back before init runs. Instance state fits better than preferences or a draft on disk. It belongs to this one visit to the screen, it disappears when the user leaves with Back, and a later fresh open starts empty as it does now. A persistent draft would be a different feature with its own questions about expiry and about which account it belongs to.

I do not save the name myself. The text field does it, and a second copy would raise the question of which one wins. The field's text is restored after onCreate, so picUrl has to be in place by then, and restoring it inside onCreate guarantees that. The text listener on the field probably re-evaluates the button when the text returns, which is worth confirming with a test.

For the fee I have two choices after a rebuild: trust the saved one and skip the request, or show the saved one and still ask the server. The process may have been gone for hours, so skipping could leave an old price on the button. I prefer to keep the request. The saved fee then fills the gap until the answer comes, and a fresh answer replaces it through the same path.

That decision changes what failure should mean. With a known fee the screen can stay open, and with none it must close as before. I put that rule in one small method used by all three failure paths. The toasts stay where they are, so the user still hears that the refresh failed, and the parse failure stays without a toast as it is today.

The known-or-unknown test cannot be createGoldNum being zero. A server answer of "0" parses fine and is a legitimate fee, while zero is also the field's initial value. I therefore need a separate flag that turns true once a fee has been shown. In the saved state the same distinction is made by whether the fee's key is present, so a rebuild that happens before the first answer restores no fee and behaves like a first open.

Take a screen with an uploaded cover whose URL is "c1" and a fee of "500", rebuilt while the network is down. Under the present lines picUrl comes back null and createGoldNum comes back 0, then init receives a throwable, shows its message and calls finish. Under the new lines picUrl is "c1", the cover is drawn, createGoldNum is 500 and the button label carries "500". The throwable still produces its toast, but the screen stays open.

With the network up and the fee changed to "600" in the meantime, the rebuilt screen first shows 500 and then moves to 600 when the response arrives, because restoring happens before init and both go through the same display method. There is a benefit before the answer as well. The comment on createGoldNum says an early balance check compares against 0; after a rebuild it compares against the last known fee instead.

Drawing has to be shared, otherwise the restored screen and the normal one will drift apart. The upload callback today loads the avatar, closes the progress dialog, reveals the modify view and changes the tip text. I take the three cover-related steps into one method and leave the dialog in the callback, since a restored screen has no upload dialog to close. The fee label and the rule picture get the same treatment for init and restore.

The shared fee method can now run during onCreate and not only in a response callback. For the image load I pass the activity itself, as the cover load already does, so the restore does not depend on when the inherited context field is filled in. I also declare the save callback public, in line with onCreate; widening the access is legal whichever access the base class uses. A null rule picture URL is passed along just as init passes it today.

An upload still in progress at the moment of the rebuild has no URL yet, so there is nothing to save for it and the user has to pick that picture again. I leave that alone, because carrying a running upload across instances is a much larger piece of work. The screen is started from the personal page and from the web bridge with only a context, and for those starts the saved state is null, so restoring is skipped and they get the first-open behaviour.

A test should recreate the activity after a cover upload and a fee of "500", then check that the cover tip shows the modify text and the button label contains 500. A second should make the parameter request fail on the recreated instance and check that it is not finishing, and a third should keep the current rule that the same failure on a first open does finish. I would add the fee "0" to the second case, because it is the value that separates the flag from a simple comparison with zero.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user create a family by uploading a cover image, entering a name and paying a
  * gold fee that comes from the server. On open, init fetches the fee and a rule picture, and it
- * closes the screen if that load fails or the fee does not parse as a long. Tapping the cover
+ * closes the screen if that load fails or the fee does not parse as a long, unless a fee is already
+ * known from before the screen was recreated. The cover URL, the fee and the rule picture URL are
+ * kept in the saved instance state. Tapping the cover
  * offers camera or album, and the picked image is uploaded and its returned URL kept in picUrl.
  * The create button is enabled only while both picUrl and a trimmed name are non-empty. Tapping it
  * checks the wallet against createGoldNum, then either offers a top-up or asks for confirmation
@@ -54,6 +56,20 @@
  */
 public class FamilyCreateActivity extends BaseActivity implements View.OnClickListener, SelnerexTakePhotoActivity.TakePhotoListener {
 
+    /**
+     * Saved state key of the uploaded cover URL; absent when there is no cover yet.
+     */
+    private static final String STATE_PIC_URL = "state_pic_url";
+    /**
+     * Saved state key of the gold fee; absent when no fee was known, which is not the same as a
+     * fee of 0.
+     */
+    private static final String STATE_CREATE_GOLD_NUM = "state_create_gold_num";
+    /**
+     * Saved state key of the rule picture URL, written together with the fee.
+     */
+    private static final String STATE_RULE_PIC_URL = "state_rule_pic_url";
+
     private ImageView coverView;
     private View familyPicModifyView;
     private TextView familyPicModifyTip;
@@ -64,15 +80,23 @@
     private TextView createButton;
 
     /**
-     * URL returned by the cover upload; null or empty means no cover yet, which keeps the create
-     * button disabled.
+     * URL returned by the cover upload and kept when the screen is recreated; null or empty means
+     * no cover yet, which keeps the create button disabled.
      */
     private String picUrl;
     /**
-     * Gold fee for creating a family, parsed in init; it stays 0 until that response arrives, so a
-     * balance check made earlier compares against 0.
+     * Gold fee for creating a family, parsed in init or restored when the screen is recreated; it
+     * stays 0 until one of the two happens, so a balance check made earlier compares against 0.
      */
     private long createGoldNum = 0;
+    /**
+     * True once createGoldNum holds a real fee; needed because 0 is also a valid fee.
+     */
+    private boolean createGoldKnown = false;
+    /**
+     * URL of the rule picture on screen, remembered only so that it can be saved with the fee.
+     */
+    private String rulePicUrl;
 
     /**
      * Starts this screen from any Context with a plain intent and no extras.
@@ -124,9 +148,47 @@
                 }
             }
         });
+        // Runs before init so that a fresh response replaces the restored fee, and before the name
+        // field gets its own text back, so picUrl is already set by then.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Called after the listeners are set so the callback can write the fee into createButton's
         // text.
         init();
+    }
+
+    /**
+     * Saves what the views do not keep by themselves; the name is left to the EditText, which
+     * saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(picUrl)) {
+            outState.putString(STATE_PIC_URL, picUrl);
+        }
+        if (createGoldKnown) {
+            outState.putLong(STATE_CREATE_GOLD_NUM, createGoldNum);
+            outState.putString(STATE_RULE_PIC_URL, rulePicUrl);
+        }
+    }
+
+    /**
+     * Puts back the cover, the fee and the rule picture written by onSaveInstanceState; parts that
+     * were not known at that time are skipped.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        if (!TextUtils.isEmpty(picUrl)) {
+            showCover();
+        }
+        if (savedInstanceState.containsKey(STATE_CREATE_GOLD_NUM)) {
+            showCreateParam(
+                    savedInstanceState.getLong(STATE_CREATE_GOLD_NUM),
+                    savedInstanceState.getString(STATE_RULE_PIC_URL)
+            );
+        }
     }
 
     /**
@@ -241,8 +303,8 @@
     }
 
     /**
-     * Fetches the creation parameters once per onCreate; every failure path finishes the screen
-     * because the fee is unknown without them.
+     * Fetches the creation parameters once per onCreate, also when a restored fee is already shown,
+     * since that one may be out of date. A failure finishes the screen only while no fee is known.
      */
     private void init() {
         ModelHelper.getModel(IFamilyModel.class).createFamilyParam()
@@ -251,39 +313,54 @@
                     public void accept(ServiceResult<CreateFamilyParam> createFamilyParamServiceResult, Throwable throwable) throws Exception {
                         if (throwable != null) {
                             toast(throwable.getMessage());
-                            finish();
+                            finishIfFeeUnknown();
                             return;
                         }
                         if (createFamilyParamServiceResult == null || createFamilyParamServiceResult.getData() == null) {
                             toast(R.string.netword_error);
-                            finish();
+                            finishIfFeeUnknown();
                             return;
                         }
 
                         String needGold = createFamilyParamServiceResult.getData().getCreateFamilyNeedGold();
                         try {
                             // The parse runs first as a check, so a null or non-numeric fee string
-                            // ends the screen instead of throwing in the assignment below.
+                            // is treated as a failed load instead of throwing in the call below.
                             Long.valueOf(needGold);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            finish();
-                            return;
-                        }
-                        createGoldNum = Long.valueOf(needGold);
-                        // The button label embeds the fee, so 500 fills the create_with_coins
-                        // format with "500".
-                        createButton.setText(getString(R.string.create_with_coins, String.valueOf(createGoldNum)));
-
+                            finishIfFeeUnknown();
+                            return;
+                        }
                         // The rule picture comes from the same response.
-                        ImageLoadUtils.loadImage(
-                                context,
-                                createFamilyParamServiceResult.getData().getParamPicUrl(),
-                                ruleImage
+                        showCreateParam(
+                                Long.valueOf(needGold),
+                                createFamilyParamServiceResult.getData().getParamPicUrl()
                         );
-
                     }
                 });
+    }
+
+    /**
+     * Stores the fee and the rule picture URL and shows both; used for a server response and for
+     * the values restored when the screen is recreated.
+     */
+    private void showCreateParam(long goldNum, String rulePicUrl) {
+        this.createGoldNum = goldNum;
+        this.createGoldKnown = true;
+        this.rulePicUrl = rulePicUrl;
+        // The button label embeds the fee, so 500 fills the create_with_coins format with "500".
+        createButton.setText(getString(R.string.create_with_coins, String.valueOf(createGoldNum)));
+        ImageLoadUtils.loadImage(this, rulePicUrl, ruleImage);
+    }
+
+    /**
+     * Closes the screen after a failed load, except when a restored fee keeps the form usable.
+     */
+    private void finishIfFeeUnknown() {
+        if (!createGoldKnown) {
+            finish();
+        }
     }
 
     @Override
@@ -378,8 +455,16 @@
         } else {
             createButton.setEnabled(false);
         }
+        showCover();
+        getDialogManager().dismissDialog();
+    }
+
+    /**
+     * Draws the cover from picUrl and marks it as modifiable; used after an upload and when the
+     * screen is recreated with a cover.
+     */
+    private void showCover() {
         ImageLoadUtils.loadAvatar(this, picUrl, coverView);
-        getDialogManager().dismissDialog();
         familyPicModifyView.setVisibility(View.VISIBLE);
         familyPicModifyTip.setText(R.string.text_modify);
     }
